The photo page spells out its image load twice, once for the locally stored file and once for the remote URL, with the same cache and animation settings in each. The storage path is also worked out twice, the remote load carries a listener that does nothing, and an onCreate override only calls its parent. Anyone changing how photos load has to keep both versions in step. Please make the load settings exist once and clear out the dead code. What the page shows must stay the same: local copy first, remote otherwise, no caching, no animation.

The body of onCreateView has one real decision in it: does the photo come from the file on disk or from the remote URL? Everything else in the two branches is the same request. Both start from GlideApp.with(this), both call skipMemoryCache(true), diskCacheStrategy(DiskCacheStrategy.NONE) and dontAnimate(), and both end in into(photoView). The decision is buried under two long chains, and a reader has to compare them token by token to be sure that they agree.

That is the cost I want to remove. If somebody later decides that remote photos may use the disk cache, or that a page should fade in, they must notice that there are two chains and decide for each. Changing only one would compile without complaint, and local and remote photos would then quietly behave differently. With one chain, a difference between the two cases can only appear because somebody wrote it on purpose.

The remote chain looks more special than it is, because it registers a RequestListener. Both of its callbacks only return false. In Glide, false from onLoadFailed means that the failure was not handled, so the target gets its usual treatment. False from onResourceReady means that the drawable is still delivered to the target. That is exactly what Glide does with no listener at all, so leaving it out changes nothing for a successful or a failed load. Once it is gone, the only difference between the chains is the argument to load.

The storage path is repeated too. getMediaMessageStoragePath(message, false) is called once for the fileExists check and again as the argument to load. Nothing in these lines alters the message between the two calls, so the second call should give the same answer. Keeping the result in a local also makes it plain that the path that was checked is the path that gets loaded. I expect the method only computes a path. If it did something more, such as creating a directory, one call would probably still be enough, but that is worth a quick look.

My plan is to move the choice of source into a small private method that takes the message and returns what Glide should load, and to leave a single request chain in onCreateView. The method returns the local path when the file exists, and otherwise the result of getChatMessageGlideUrl for the media source and topic. It needs nothing from the fragment, so it can be static. onCreateView then reads as a short sequence: find the message, find the view, load the source into it.

The alternative that the code suggests is a helper that takes an already started request and applies the shared options to it. I prefer not to do that. It would keep both branches, both with(this) calls and both into calls, and it would need a signature that names the request type behind GlideApp. Choosing the source first and loading once removes more repetition and brings in no new type.

The price is that the two sources have different types, so the method returns Object. Glide has a load overload for Object, and the String and Object versions hand the model to the same generic loading, which picks a loader by the runtime class of the model. A String path is therefore still treated as a String, and the remote model, probably a GlideUrl, is still treated as what it is. For the local I use String, since the value is a path passed to fileExists. That is almost certainly the declared return type, and the compiler will settle it at once.

Take a message with id "m1" whose storage path is "/media/m1.jpg", with the file present. Today fileExists("/media/m1.jpg") is true, the path is computed a second time, and Glide loads "/media/m1.jpg" with both caches off and no animation. Under the new lines the path is computed once, the same check is true, the method returns "/media/m1.jpg", and the single chain loads it with the same three settings.

Now take the same message without the file. Today the check is false and the second chain loads the URL built from getMediaSrc() and getTopic(), with the listener answering false to whatever happens. Under the new lines the method goes past the check and returns that same URL object, and the shared chain loads it. If the server does not answer, Glide applies its default failure handling to the PhotoView in both versions.

A few smaller leftovers go with this. The onCreate override only passes its argument to super, so the inherited method does the same job. The message variable starts as null and is only assigned inside the branch for a non-null id, so it can be declared where it gets its value. A null id still skips the whole block, as it does now. Five imports serve only the listener: Drawable, DataSource, GlideException, RequestListener and Target. The opening comment speaks of both loads, which would no longer be true, so it needs new wording, as does the remark about the getters below the cast.

For callers nothing moves. MediaPagerAdapter builds its pages with newInstance and a message's id, and that method keeps its signature and its argument. The cast to MediaMessage also stays, so an id that names some other kind of message fails just as it does today. I am not adding handling for that here, because it would be a change of behaviour in what should be a pure clean-up.

A test worth having would pin down the choice of source: with a file at the storage path the page loads that path and never asks for the URL, and without one it loads the URL for the message's media source and topic. Both cases should confirm that the memory cache is skipped and the disk strategy is NONE. A page with a null id should still return its inflated layout without starting a load. By hand, opening one photo that is stored on the device and one that is not covers both routes.

@@ -2,12 +2,11 @@
  * Shows one chat media message as a zoomable image inside a pager page. newInstance stores the
  * message id in the arguments. onCreateView reads that id and looks the message up through
  * DbChatsManager. It then hands Glide either the locally stored file or, when no local copy
- * exists, a remote URL built from the message's media source and topic. Both loads bypass Glide's
- * memory and disk caches and skip the fade animation.
+ * exists, a remote URL built from the message's media source and topic. Either way the load
+ * bypasses Glide's memory and disk caches and skips the fade animation.
  */
 package team.uplink.app.ui.controller.fragments.misc;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import team.uplink.app.GlideApp;
@@ -51,59 +46,49 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The arguments name this page's message; a pager restores saved states by position,
         // which belong to another message once messages are added at the start
         mId = getArguments().getString(ID);
 
-        MediaMessage message = null;
         View view = inflater.inflate(R.layout.activity_photo, container, false);
 
         // Without an id nothing is looked up or loaded, and the inflated layout is returned as is.
         if (mId != null)
         {
             // The stored message is cast to MediaMessage, so the id must name a media message for
-            // the path and source getters below.
-            message = (MediaMessage) DbChatsManager.getMessage(mId);
+            // the path and source getters in getImageSource.
+            MediaMessage message = (MediaMessage) DbChatsManager.getMessage(mId);
 
             PhotoView photoView = view.findViewById(R.id.photo_view);
 
-            // Prefers the on-disk copy; the same storage path is computed again for the load
-            // itself.
-            if (MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(message, false)))
-            {
-                // Memory and disk caching are both off, so each view creation decodes the file
-                // again.
-                GlideApp.with(this).load(MediaUtils.Storage.getMediaMessageStoragePath(message, false)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().into(photoView);
-            }
-            else
-            {
-                // Fallback when no local file exists: Glide loads the URL built from the message's
-                // media source and topic.
-                GlideApp.with(this).load(MediaUtils.getChatMessageGlideUrl(message.getMediaSrc(), message.getTopic())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate().addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide's default handling on the
-                        // target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide put the drawable on the PhotoView as usual.
-                        return false;
-                    }
-                }).into(photoView);
-            }
+            // Memory and disk caching are both off, so each view creation loads the image again.
+            GlideApp.with(this)
+                    .load(getImageSource(message))
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .dontAnimate()
+                    .into(photoView);
         }
 
         return view;
+    }
+
+    /**
+     * Picks what Glide loads for the message: the storage path when the file is on disk, otherwise
+     * the URL built from the message's media source and topic. The two differ in type, hence the
+     * Object; Glide chooses its loader by the runtime class.
+     */
+    private static Object getImageSource(MediaMessage message) {
+        String localPath = MediaUtils.Storage.getMediaMessageStoragePath(message, false);
+
+        if (MediaUtils.fileExists(localPath))
+        {
+            return localPath;
+        }
+
+        return MediaUtils.getChatMessageGlideUrl(message.getMediaSrc(), message.getTopic());
     }
 
     @Override
